When a test waits for a particular callback such as "loaded" and it never arrives, the host's waiting helper only fails with "timed out". It gives no hint of which callbacks did arrive, for example a "load failed ..." entry instead. Tests need a direct way to wait for one named callback. On timeout, the failure should show what was expected and what the host received.

Today `Host.await` takes a `BooleanSupplier`, idles the main looper every 10 ms, and throws `new AssertionError("timed out")` once 5000 ms pass without the condition holding. That suits waits on state outside the host, such as the server's hit count or a banner's child views. But tests often care about one specific entry in `events`. To wait for "loaded" today, a test has to write `Host.await(() -> host.events.contains("loaded"))`. If the ad instead reports "load failed CANCELLED", the test learns only "timed out", and someone has to add prints to find out what happened.

I want an instance method, `awaitEvent(String)`, that waits until `events` contains the given entry. On timeout its message should name the awaited entry and list everything recorded so far. Take `events` holding just "load failed ADAPTER_CONFIGURATION_ERROR". Today the lambda form of the wait fails after 5000 ms with "timed out". The new method fails after the same wait with "timed out waiting for loaded; received [load failed ADAPTER_CONFIGURATION_ERROR]". If "loaded" is already in the list, or arrives during an idle, both return without error.

The message has to reflect `events` at the moment of timeout, not at the moment of the call, because the list grows while the looper idles. So the loop takes the failure text as a `Supplier<String>`, evaluated only when it throws. That needs a `java.util.function.Supplier` import. I move the loop into a private two-argument `await`. The public `await(BooleanSupplier)` then delegates to it with the fixed text "timed out", so existing callers keep the same behaviour and the same message. Making the message an extra public parameter would mean every caller has to think about it. Folding the events into the static method's message would not work either, because that method is static and has no host. A dedicated instance method keeps the common case to one call.

For edge cases, matching is exact string equality against entries. Entries that carry a suffix, such as the error code or the reward label and amount, must be given in full, like "load failed CANCELLED". A prefix such as "load failed" does not match. An entry recorded before the call satisfies the wait at once, since the check runs before any idling, just as in the current loop. The method waits for presence, not order or count. Callers that need "expanded" twice still compare the whole list afterwards, as the existing assertions do. Callbacks run when the looper idles on the calling thread, so reading `events` inside the condition and inside the supplier does not race with the listeners.

A test should pin down both sides. A rewarded load that fails should make `awaitEvent("loaded")` throw an `AssertionError` whose message contains the recorded failure entry. A successful banner load should let `awaitEvent("loaded")` return, with `events` still starting with "loaded". The existing `Host.await` calls need no change.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The MoPub host's part: its listeners, which record each callback the host receives.
@@ -57,10 +58,23 @@
      * Runs the main looper until the condition holds, as the ad server answers on another thread.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Gives up with an AssertionError once 5000 ms pass without the condition holding.
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until events holds the given entry, which must match it exactly, error
+     * code or reward included. On timeout the message names the entry and lists those received so far.
+     */
+    public void awaitEvent(String event) throws InterruptedException {
+        await(() -> events.contains(event), () -> "timed out waiting for " + event + "; received " + events);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        // Gives up with an AssertionError once 5000 ms pass without the condition holding; the
+        // failure text is built only then, so it reflects what happened during the wait.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             // Runs the callbacks that SdkManager's request threads posted to the main looper;
             // without this step the condition would never change.
             shadowOf(Looper.getMainLooper()).idle();
